Gallery images can only be added one at a time. The picker always opens in single mode and only the first picked entry is ever uploaded, so filling a gallery means repeating the pick-and-wait cycle for every photo. In the gallery category, users should be able to choose several images in one go. Each should be uploaded in turn, with one summary at the end saying how many went through, and one grid refresh. The single-image categories (profile picture, background, logo) should behave exactly as they do today, including their per-upload messages.

The flow today is strictly one image per round trip. openPicker always calls single() on the picker. onActivityResult then reads selectedImages.get(0), decodes that one file into selectedBitmap, takes the part after the last slash as imageName and hands the bitmap to uploadImage. uploadImage shows the progress view, posts the Base64 JPEG and, in its callbacks, hides the spinner, toasts the server's "message" and calls loadImages on a "success" status. Nothing in that chain knows about more than one image.

For the profile_pic, background and logo categories that is right. The item dialog treats them as single-image slots with a "Set as new" action. The gallery category is different: its dialog only offers deletion, which suggests a collection that people fill with many pictures. Forcing single mode there is the gap. Ten photos mean ten trips through the picker, ten spinners and ten reloads of the grid.

I want the gallery to open the picker in multi mode and upload every returned path sequentially, reusing the existing uploadImage request unchanged. The server protocol stays exactly the same: each image is still its own POST with image, type, name, token and action "upload". I prefer sequential uploads to firing them all at once. uploadImage reads the imageName field when it builds the body, and several requests in flight would race over that field and over the single progress view. Parallel posts of full-quality Base64 JPEGs would also hold several large strings in memory at the same time. Sending the next image only after the previous reply arrives keeps one bitmap and one request alive at a time.

To do that I keep a queue of pending paths plus three counters for the batch: the total, how many the server accepted and how many failed. A new private method, uploadNext, takes the head of the queue and does what onActivityResult used to do inline. It decodes the file, derives the name with the same substring-after-last-slash rule and calls uploadImage. If decodeFile returns null, the path counts as failed and the loop moves straight to the next one. When the queue is empty it calls finishBatch. That hides the spinner, shows a summary toast if the batch held more than one image, resets the counters and calls loadImages once if anything succeeded.

The callbacks in uploadImage no longer end the work themselves. Whether the reply is a network error, a non-success status or malformed JSON, the outcome is counted and uploadNext is called. The spinner therefore stays up across the whole batch instead of flickering off between images. Because uploadNext ends in finishBatch when nothing is left, the progress view is still hidden on every path, including the malformed-reply path that the old comment cared about.

Keeping the single-image categories identical matters most. When batchTotal is 1, the onError callback still shows "Uploading Failed" and onResponse still toasts the server's message. A success still leads to exactly one loadImages, now called from finishBatch straight after the toast, so the order is the same as before. I also keep the old status-then-message read order. If "message" is missing, the JSONException still means no reload, because succeeded is only assigned after both reads. A picked file that fails to decode used to produce nothing at all. Now it produces a finishBatch with no toast and no reload, which looks the same to the user apart from the spinner being set to gone.

For batches larger than one I drop the per-image toasts. Three long toasts queued back to back would keep the screen busy for many seconds after the work is done and tell the user less than a count would. The summary reads like "2 of 3 images uploaded, 1 failed", with the failure clause only when something failed.

Take a concrete example. In the gallery category the user picks /storage/DCIM/a.jpg, /storage/DCIM/b.jpg and /storage/DCIM/c.jpg. Today the picker would not even allow that. If it somehow returned three entries, only a.jpg would be decoded and posted with name "a.jpg", and the other two would be silently ignored. Under the new code, three posts go out in that order with names "a.jpg", "b.jpg" and "c.jpg". Suppose the reply for b.jpg carries a response other than "success". Then batchSucceeded ends at 2 and batchFailed at 1, the user sees "2 of 3 images uploaded, 1 failed", and the grid reloads once. In the logo category, picking /storage/DCIM/x.jpg gives one post named "x.jpg", the server's message as a toast and one reload on success, just as now.

A second pick could arrive while a batch is still running, since the upload button stays enabled. In that case onActivityResult appends the new paths to the queue and raises batchTotal, but does not start another uploadNext, because one is already driving the queue. batchTotal > 0 is my "running" test, and finishBatch resets it to 0, so the next pick after a finished batch starts fresh. A RESULT_OK with an empty list used to throw on get(0). Now it simply runs an empty batch: the spinner is hidden, with no toast and no reload.

openPicker picks the mode from type, calling multi() for "gallery" and single() otherwise. multi() belongs to the same picker builder the file already uses, so no new dependency is needed. I compare with type.equals, as the item dialog already does. type is only null when extras were missing, and then the activity is already finishing before anyone can press the button.

Several comments become false and have to change. The selectedImages comment says only the first entry is read because of single mode. The uploadImage Javadoc and its "until one of the two callbacks hides it" remark are now wrong, as is the malformed-reply comment about hiding before parsing. The openPicker Javadoc says it is for a single image. The slash-rule comment moves with the code into uploadNext.

Nothing else needs touching. loadImages, updateImage, the item dialog and onCreate stay as they are. The upload body and URL are unchanged, so the server sees nothing new. The existing test helper that simulates a picker result with a given result code should still work, because the RESULT_OK single-entry path ends in the same upload, and the cancelled and failed branches of onActivityResult are untouched.

A test should cover the following. In a non-gallery category, one picked image produces one upload with the right name, the server's message as the only toast and one reload on success. In the gallery, three picked images produce three uploads in order, no per-image toasts, a summary with the right counts and exactly one reload. A batch with an undecodable file should count it as failed and still upload the rest. An all-failed batch should show the summary and not reload. Finally, the spinner should be gone after the last reply in every case, including a malformed JSON reply.

@@ -61,10 +61,22 @@
     private View progressView;
     private TextView selectorText;
     /**
-     * Receives the picker's result list; only its first entry is read, since openPicker puts the
-     * picker in single mode.
+     * Receives the picker's result list. In the gallery category the picker allows several images
+     * and every entry is uploaded in turn; the other categories stay in single mode.
      */
     private ArrayList<PickedImage> selectedImages = new ArrayList<>();
+    /**
+     * Paths still waiting to be uploaded in the current batch, in the order the picker returned
+     * them.
+     */
+    private ArrayList<String> pendingPaths = new ArrayList<>();
+    /**
+     * Counts for the current batch: how many paths it holds in total, how many the server
+     * accepted and how many failed to decode or upload. batchTotal is 0 when no batch is running.
+     */
+    private int batchTotal = 0;
+    private int batchSucceeded = 0;
+    private int batchFailed = 0;
     /**
      * Category key from the "type" extra, sent as "type" with every request; the item dialog
      * offers different actions depending on its value.
@@ -93,11 +105,13 @@
 
     /**
      * Posts the bitmap as Base64 JPEG together with the type, file name, session token and action
-     * "upload". The reply's "message" is shown whatever the outcome, and only a "response" of
-     * "success" reloads the grid.
+     * "upload". For a single image the reply's "message" is shown whatever the outcome. Within a
+     * batch of several images the per-image toasts are left out. Either way the outcome is
+     * counted and uploadNext sends the next pending image or finishes the batch, which reloads
+     * the grid if any "response" was "success".
      */
     private void uploadImage(Bitmap uploadedBitmap) {
-        // Stays visible until one of the two callbacks hides it.
+        // Stays visible until finishBatch hides it after the last image of the batch.
         progressView.setVisibility(View.VISIBLE);
         String photoEncodedToBase64 = encodeBitmap(uploadedBitmap);
         String token = session.get("token");
@@ -113,30 +127,83 @@
         ApiClient.post(ImagesActivity.this, link, requestBody, new ApiClient.ResponseListener() {
             @Override
             public void onError(String error) {
-                Toast.makeText(ImagesActivity.this, "Uploading Failed", Toast.LENGTH_SHORT).show();
-                progressView.setVisibility(View.GONE);
+                if (batchTotal <= 1) {
+                    Toast.makeText(ImagesActivity.this, "Uploading Failed", Toast.LENGTH_SHORT).show();
+                }
+                batchFailed++;
+                uploadNext();
             }
 
             @Override
             public void onResponse(String response) {
+                boolean succeeded = false;
                 try {
-                    // Hidden before parsing, so a malformed reply that throws below still removes
-                    // the spinner.
-                    progressView.setVisibility(View.GONE);
                     JSONObject jsonObject = new JSONObject(response);
                     String status = jsonObject.getString("response");
 
                     String message = jsonObject.getString("message");
-                    Toast.makeText(ImagesActivity.this, message, Toast.LENGTH_LONG).show();
-                    if (status.equals("success")) {
-                        loadImages();
+                    if (batchTotal <= 1) {
+                        Toast.makeText(ImagesActivity.this, message, Toast.LENGTH_LONG).show();
                     }
+                    succeeded = status.equals("success");
                 } catch (JSONException e) {
-                    // A malformed reply is only logged; the user sees no message.
+                    // A malformed reply is only logged and counted as a failure; the user sees no
+                    // message for it.
                     e.printStackTrace();
                 }
+                if (succeeded) {
+                    batchSucceeded++;
+                } else {
+                    batchFailed++;
+                }
+                // Sends the next pending image, or hides the spinner and reloads the grid once
+                // none is left.
+                uploadNext();
             }
         });
+    }
+
+    /**
+     * Takes the next pending path, decodes it and uploads it under its file-name part. A path that
+     * does not decode counts as failed and is skipped. With nothing left the batch is finished.
+     */
+    private void uploadNext() {
+        while (!pendingPaths.isEmpty()) {
+            String imageFilePath = pendingPaths.remove(0);
+            File imgFile = new File(imageFilePath);
+            selectedBitmap = BitmapFactory.decodeFile(imgFile.getAbsolutePath());
+            // Keeps the text after the last slash, so "/storage/DCIM/a.jpg" gives "a.jpg"; a path
+            // without a slash gets lastIndexOf -1 and is kept whole.
+            imageName = imageFilePath.substring(imageFilePath.lastIndexOf("/") + 1);
+            if (selectedBitmap != null) {
+                uploadImage(selectedBitmap);
+                return;
+            }
+            batchFailed++;
+        }
+        finishBatch();
+    }
+
+    /**
+     * Ends the current batch: hides the spinner, tells the user how many images went through when
+     * the batch held more than one, and reloads the grid once if at least one was accepted.
+     */
+    private void finishBatch() {
+        progressView.setVisibility(View.GONE);
+        if (batchTotal > 1) {
+            String summary = batchSucceeded + " of " + batchTotal + " images uploaded";
+            if (batchFailed > 0) {
+                summary += ", " + batchFailed + " failed";
+            }
+            Toast.makeText(this, summary, Toast.LENGTH_LONG).show();
+        }
+        boolean reload = batchSucceeded > 0;
+        batchTotal = 0;
+        batchSucceeded = 0;
+        batchFailed = 0;
+        if (reload) {
+            loadImages();
+        }
     }
 
     /**
@@ -194,13 +261,20 @@
     }
 
     /**
-     * Opens the picker for a single image with a camera option. The titles are built from title: a
-     * title of "Logo" gives the folder title "Select Logo From Folder". The result comes back to
-     * onActivityResult under pickerRequestCode.
+     * Opens the picker with a camera option, for several images in the gallery category and for a
+     * single image otherwise. The titles are built from title: a title of "Logo" gives the folder
+     * title "Select Logo From Folder". The result comes back to onActivityResult under
+     * pickerRequestCode.
      */
     private void openPicker() {
         ImagePicker imagePicker = ImagePicker.create(this);
-        imagePicker.single();
+        if (type.equals("gallery")) {
+            // The gallery holds many images, so several can be chosen at once and are uploaded
+            // one after another.
+            imagePicker.multi();
+        } else {
+            imagePicker.single();
+        }
         imagePicker.showCamera(true);
         imagePicker.folderTitle("Select " + this.title + " From Folder");
         imagePicker.imageTitle(this.title);
@@ -270,15 +344,15 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == pickerRequestCode && resultCode == RESULT_OK && data != null) {
             selectedImages = (ArrayList<PickedImage>) ImagePicker.getImages(data);
-            PickedImage image = selectedImages.get(0);
-            String imageFilePath = image.getPath();
-            File imgFile = new File(imageFilePath);
-            selectedBitmap = BitmapFactory.decodeFile(imgFile.getAbsolutePath());
-            // Keeps the text after the last slash, so "/storage/DCIM/a.jpg" gives "a.jpg"; a path
-            // without a slash gets lastIndexOf -1 and is kept whole.
-            imageName = imageFilePath.substring(imageFilePath.lastIndexOf("/") + 1);
-            if (selectedBitmap != null) {
-                uploadImage(selectedBitmap);
+            // A batch already running picks up the new paths from the queue, so only an idle
+            // activity starts uploading here.
+            boolean running = batchTotal > 0;
+            for (PickedImage image : selectedImages) {
+                pendingPaths.add(image.getPath());
+            }
+            batchTotal += selectedImages.size();
+            if (!running) {
+                uploadNext();
             }
         } else if (resultCode != RESULT_CANCELED) {
             Toast.makeText(this, "Uploading Failed!", Toast.LENGTH_LONG).show();
